The recent emoticon and sticker lists grow without bound. Every new key is kept forever and written back in full, so the recent tab fills with long-unused items and the stored string keeps getting longer. Both lists should be capped at a sensible default length, with the oldest keys dropped first. Callers should be able to read and change the cap, and setting it to zero or below should turn it off. Lists already saved longer than the cap should be cut down the next time they are read, and the shorter list saved back.

Today `addRecentKey` loads the right list through `loadKeys`, adds the key if it is not already there, and hands the list to `saveKeys`, which writes a JSON copy on an IO worker. The two lists are ordered differently. Sticker keys are appended with `recentResKeys.add(key)`, so the oldest is at index 0. Other keys go in with `recentKeys.add(0, key)`, so the newest is at index 0. Nothing ever removes a key, so both lists only get longer, and each save serializes the whole thing.

That is the gap. A "recent" list is only useful if it stays short enough to show the things the user actually reached for lately. With no cap, a user who has tried a few hundred stickers gets a recent tab of a few hundred entries, and `emoticon_res_keys` holds all of them.

I'll add one limit shared by both lists, with a public default constant of 30 and a private current value that starts at that default. A getter and a setter make it an option rather than a hard-coded number. A value of 0 or less means no limit, which gives callers a way back to today's behaviour. I'd rather not throw on bad input here, because most public methods in this class swallow exceptions and print or report them. A caller that passes 0 by mistake gets the old unbounded lists rather than a crash.

The trimming lives in one private helper that takes the list and the `isSticker` flag, because "oldest" means opposite ends of the two lists. For stickers the excess comes off the front with `keys.subList(0, excess).clear()`. For the other list, everything from index `max` to the end goes with `keys.subList(max, keys.size()).clear()`. The helper returns whether it removed anything, so callers save only when the list really changed. It returns false for a null list, for a non-positive limit, and when the size is already within the limit.

In `addRecentKey` the helper runs right after the key is inserted and before `saveKeys`. Saving still happens only in the branch where the key was new. That is right, because a repeated key changes nothing and the cached list is already within the limit.

Here is a sticker example with the default of 30. Say the list holds "s1" through "s30" and "s31" is added. Today the list becomes 31 long and all 31 are saved. With the cap, "s1" is dropped and "s2" through "s31" are saved. For the other list, suppose it holds "k30" down to "k1", newest first, and "k31" is added. Today that is 31 entries, "k31" to "k1". With the cap it becomes "k31" to "k2", so the oldest one at the tail goes.

Lists saved before the cap existed, or while a larger limit was set, can be longer than the limit. So `loadKeys` trims right after Gson parses the stored string. If anything was dropped, it passes the list to `saveKeys` so storage matches what is cached. The stored format stays the same JSON array of strings; it is only shorter. Gson parses into a raw `ArrayList`, and the helper only counts and removes by position, never looking at element types. A stored literal "null" parses to a null list, and the helper treats that as nothing to trim, so that case keeps returning null just as today. The other paths of `loadKeys` are untouched. That includes the odd one where an empty stored string caches an empty list but returns null.

The setter stores the new value and then trims whichever caches are already loaded, saving any that shrank. Lists not yet loaded are left in storage and get trimmed the next time `loadKeys` reads them. The setter never forces a read it doesn't need. The calls are wrapped in try/catch with `printStackTrace`, matching the class's error handling.

I considered trimming only inside `saveKeys`, since every write goes through it. But `saveKeys` works on a snapshot copy on the worker thread, so the in-memory cache would stay long and the recent tab would still show every key. Trimming the live list before saving keeps the cache and storage in agreement. I also considered moving an existing key to the front when it is used again. That is a separate behaviour change, and the comment in `addRecentKey` says plainly that a present key is neither moved nor saved. I leave that alone.

Some comments need updating. The file header says what the store does, so it gets a sentence about the length limit. The docs on `recentKeys` and `recentResKeys` describe ordering, so each gains a note on which end loses keys. The `loadKeys` doc gains the sentence about cutting a long stored list and saving it back. The note in `addRecentKey` about repeated keys stays true as written.

Callers use plain add-and-load sequences with two keys per list. With the default of 30, those calls return exactly what they return now. Non-sticker keys come back as "(T_T)" then "(^_^)", and sticker keys as "cat_1" then "cat_2". `loadEmoticon` and `isTextfaceTabEnabled` are not involved.

A test should fix the limit low, for example 2, then add three sticker keys and three other keys. It should check that the sticker list keeps the last two added and the other list keeps the two newest in newest-first order. It should also cover setting the limit below the current length of a loaded list and check that the list shrinks at once. Setting 0 should let a list grow past the default. Since the limit is static, the test must restore `DEFAULT_MAX_RECENT_KEYS` afterwards, the same way it already resets `recentKeys` and `recentResKeys` to null.

Concurrency stays as loose as it is now. The fields are plain statics with no synchronization, and trimming happens on the calling thread along with the insert. `saveKeys` still copies the list before handing it to the IO worker, so a trim that happens later cannot change a write already under way.

@@ -2,7 +2,8 @@
  * Keeps two recent-use key lists, one for stickers and one for other emoticons, cached in static
  * fields and stored as JSON strings in LocalStore. loadKeys fills a cache from storage and then
  * keeps returning it. addRecentKey updates the list through loadKeys and writes it back with
- * saveKeys on an IO worker. loadEmoticon parses one stored entity by its upper-cased key, and
+ * saveKeys on an IO worker. Both lists are kept to at most getMaxRecentKeys() entries, with the
+ * oldest keys dropped first. loadEmoticon parses one stored entity by its upper-cased key, and
  * isTextfaceTabEnabled reads a remote-config switch once and caches it.
  */
 package app.emoticon;
@@ -34,13 +35,23 @@
     //文本表情是否显示
     public static boolean textfaceTabEnabled;
     /**
-     * Null until first loaded; addRecentKey puts new keys at index 0, so the newest comes first.
+     * Null until first loaded; addRecentKey puts new keys at index 0, so the newest comes first
+     * and keys beyond the limit are dropped from the end.
      */
     public static ArrayList<String> recentKeys;
     /**
-     * addRecentKey appends sticker keys at the end, so the oldest comes first.
+     * addRecentKey appends sticker keys at the end, so the oldest comes first and keys beyond the
+     * limit are dropped from the front.
      */
     public static ArrayList<String> recentResKeys;
+    /**
+     * Length limit used for both recent lists when nothing else has been set.
+     */
+    public static final int DEFAULT_MAX_RECENT_KEYS = 30;
+    /**
+     * Current length limit for both recent lists; 0 or less means no limit.
+     */
+    private static int maxRecentKeys = DEFAULT_MAX_RECENT_KEYS;
 
     public static void addRecentKey(String key, boolean isSticker) {
         try {
@@ -54,6 +65,8 @@
                 // A key already in the list is neither moved nor saved again.
                 if (!recentResKeys.contains(key)) {
                     recentResKeys.add(key);
+                    // The oldest sticker keys sit at the front, so those are dropped first.
+                    trimKeys(recentResKeys, true);
                     saveKeys(recentResKeys, true);
                 }
             } else {
@@ -63,6 +76,8 @@
                 }
                 if (!recentKeys.contains(key)) {
                     recentKeys.add(0, key);
+                    // The oldest keys sit at the end, so those are dropped first.
+                    trimKeys(recentKeys, false);
                     saveKeys(recentKeys, false);
                 }
             }
@@ -91,7 +106,8 @@
     /**
      * A cached list is returned without touching storage. Gson parses into a raw ArrayList, so a
      * JSON array of strings comes back as String elements. With no saved string, an empty list is
-     * cached but null is returned for this call, and the next call returns that empty list.
+     * cached but null is returned for this call, and the next call returns that empty list. A
+     * stored list longer than the current limit is cut down and the shorter list is saved back.
      */
     public static ArrayList<String> loadKeys(boolean isSticker) {
         if (isSticker) {
@@ -110,9 +126,15 @@
                 try {
                     if (isSticker) {
                         recentResKeys = new Gson().fromJson(savedJsonStr, ArrayList.class);
+                        if (trimKeys(recentResKeys, true)) {
+                            saveKeys(recentResKeys, true);
+                        }
                         return recentResKeys;
                     } else {
                         recentKeys = new Gson().fromJson(savedJsonStr, ArrayList.class);
+                        if (trimKeys(recentKeys, false)) {
+                            saveKeys(recentKeys, false);
+                        }
                         return recentKeys;
                     }
                 } catch (Exception e) {
@@ -129,6 +151,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the current length limit of the recent lists; 0 or less means they are not limited.
+     */
+    public static int getMaxRecentKeys() {
+        return maxRecentKeys;
+    }
+
+    /**
+     * Sets the length limit of both recent lists; 0 or less turns the limit off. Lists already in
+     * memory are cut down at once and saved if anything was dropped. Lists still in storage are cut
+     * down the next time loadKeys reads them.
+     */
+    public static void setMaxRecentKeys(int max) {
+        maxRecentKeys = max;
+        try {
+            if (trimKeys(recentResKeys, true)) {
+                saveKeys(recentResKeys, true);
+            }
+            if (trimKeys(recentKeys, false)) {
+                saveKeys(recentKeys, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the oldest keys beyond the current limit: from the front of the sticker list, which
+     * holds the oldest first, and from the end of the other list, which holds the newest first.
+     * Returns true when anything was dropped.
+     */
+    private static boolean trimKeys(ArrayList<String> keys, boolean isSticker) {
+        int max = maxRecentKeys;
+        if (keys == null || max <= 0 || keys.size() <= max) {
+            return false;
+        }
+        int excess = keys.size() - max;
+        if (isSticker) {
+            keys.subList(0, excess).clear();
+        } else {
+            keys.subList(max, keys.size()).clear();
+        }
+        return true;
     }
 
     //判断是否展示文本表情功能，开关只读取一次
